The reply row binding in the reply list adapter makes one decision, whether a reply comes from the service owner, but spells it out as two parallel branches that each set the sender name, the row alignment and the bubble border. Any later tweak to one side has to be mirrored by hand on the other, and the branches can drift apart. The adapter's list field also starts with a throwaway empty list that the constructor always replaces. The binding should read as one clear decision with no visible change: same names, sides, borders, text and timestamps.

Today `onBindViewHolder` fetches the reply and branches on `getIsServiceOwner()`. Both branches make the same three calls in the same order: `tvName.setText`, `selectedLayout.setGravity` and `chatColorControlLayout.setBackgroundResource`. Only the arguments differ. The owner branch uses the service point's name, `Gravity.RIGHT` and `chat_border_user`. The other branch uses the `kolorob_user` string plus a space and the user id, `Gravity.LEFT` and `chat_border_friend`. The comment above the branch stresses that all three must switch together. The code only keeps that true by repeating the structure, so changing the border in one branch and forgetting the other would compile and look fine.

I want to split this along the two separate concerns the branch mixes. One is working out the sender label. The other is putting the bubble on a side. The label logic differs in kind between the two cases: one reads a nested model object, the other builds a string from a resource. That suits a small method that returns the label. The side logic is just two property values keyed on the flag. A method that takes the holder and the flag and applies both values covers it, and it makes it impossible for alignment and border to disagree.

I am not moving the whole bind into `MyViewHolder`. That would reshuffle the holder's constructor and fields for no gain. I am also not replacing the branch with three inline ternaries in `onBindViewHolder`, because the flag would be tested three times and the name expression would be hard to read. Two named private helpers keep `onBindViewHolder` short and keep each concern in one place.

The flag is read once into a local `isServiceOwner` and passed to both helpers, so the model getter is called once per bind, as it is today. If the getter returns a boxed value that is null, the unboxing fails on that same first read in both versions, so that behaviour does not change. The owner path still needs a non-null service point, and I keep that warning in the label helper's comment, which now carries what the old inline comments said.

The one-use `replyText` local goes away. It only passed `getReply()` straight to `setText`, and since it was declared as `String` the direct call binds to the same overload. The timestamp line and its comment stay as they are.

At the top of the class, `replyList` starts as `new ArrayList<>()`, and a comment explains that the constructor replaces it. The initializer is dead weight. I drop it and mark `replyList`, `context` and `persistData` final, since the constructor is their only assignment. The comment now simply says the caller's list object is kept. This matters for the activity that builds the adapter with its own `replyList`: it relies on sharing that list so it can change it and refresh. That contract holds, because the constructor still stores the reference it receives, and the constructor signature does not change.

Take two examples. An owner reply whose service point is named "Health Center" binds today to the name "Health Center", right gravity and the user border. After the change, the label helper returns "Health Center" and the side helper sets RIGHT and `chat_border_user`, which gives the same result. A non-owner reply with user id 42 shows the `kolorob_user` text followed by " 42", left gravity and the friend border. The helper builds the same concatenation and the side helper picks LEFT and `chat_border_friend`.

A test should bind one owner row and one non-owner row and check the name text, the gravity of `selectedLayout` and the background resource of `chatColorControlLayout` against those values. It should also check that reply text and created-at are copied verbatim. Binding an owner row into a holder that previously showed a non-owner row should flip all three properties, which guards against stale state from recycled views.

@@ -26,12 +26,11 @@
 
 public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.MyViewHolder> {
     /**
-     * The empty list is replaced by the constructor's argument, so the adapter shows the caller's
-     * list object.
+     * The constructor's argument is kept as is, so the adapter shows the caller's list object.
      */
-    private ArrayList<ReplyListData> replyList = new ArrayList<>();
-    private Context context;
-    private PersistData persistData;
+    private final ArrayList<ReplyListData> replyList;
+    private final Context context;
+    private final PersistData persistData;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,21 +75,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ReplyListData replyListData = replyList.get(position);
-        // The owner flag decides name, alignment and bubble style together, so all three switch at
-        // once. A reply from the owner needs a non-null service point to supply the name.
-        if (replyListData.getIsServiceOwner()) {
-            holder.tvName.setText(replyListData.getServicePoint().getName());
-            holder.selectedLayout.setGravity(Gravity.RIGHT);
-            holder.chatColorControlLayout.setBackgroundResource(R.drawable.chat_border_user);
-        } else {
-            // Non-owners are labelled with the kolorob_user string, a space and their user id,
-            // e.g. the label followed by 42.
-            holder.tvName.setText(context.getString(R.string.kolorob_user) + " " + replyListData.getUserId());
-            holder.selectedLayout.setGravity(Gravity.LEFT);
-            holder.chatColorControlLayout.setBackgroundResource(R.drawable.chat_border_friend);
-        }
-        String replyText = replyListData.getReply();
-        holder.tvReplyText.setText(replyText);
+        // The owner flag is read once and decides name, alignment and bubble style together.
+        final boolean isServiceOwner = replyListData.getIsServiceOwner();
+        holder.tvName.setText(getSenderName(replyListData, isServiceOwner));
+        applyBubbleSide(holder, isServiceOwner);
+        holder.tvReplyText.setText(replyListData.getReply());
         // The timestamp string is shown exactly as the model returns it, with no date formatting.
         holder.tvDateTime.setText(replyListData.getCreatedAt());
 
@@ -100,4 +89,26 @@
     public int getItemCount() {
         return replyList.size();
     }
+
+    /**
+     * Picks the label shown above a reply. A reply from the owner needs a non-null service point to
+     * supply the name; non-owners are labelled with the kolorob_user string, a space and their user
+     * id, e.g. the label followed by 42.
+     */
+    private String getSenderName(ReplyListData replyListData, boolean isServiceOwner) {
+        if (isServiceOwner) {
+            return replyListData.getServicePoint().getName();
+        }
+        return context.getString(R.string.kolorob_user) + " " + replyListData.getUserId();
+    }
+
+    /**
+     * Puts the bubble on the owner's side (right, user border) or the other side (left, friend
+     * border). Both properties follow the same flag, so they always switch together.
+     */
+    private void applyBubbleSide(MyViewHolder holder, boolean isServiceOwner) {
+        holder.selectedLayout.setGravity(isServiceOwner ? Gravity.RIGHT : Gravity.LEFT);
+        holder.chatColorControlLayout.setBackgroundResource(
+                isServiceOwner ? R.drawable.chat_border_user : R.drawable.chat_border_friend);
+    }
 }
